Files served from the local first packet are labelled with a content type guessed from the URL, and the guess is often wrong. A script or stylesheet with a cache-busting query such as "a.js?v=3" is sent as "*", PNG files are labelled image/jpeg, and common game assets (gif, webp, svg, json, audio, fonts, wasm) all get "*". Binary files are also labelled with a UTF-8 text encoding. Strict content-type handling, such as ES modules or wasm streaming, can break on these responses. Locally served files should carry the content type their path ending implies, whatever query or fragment follows, and an encoding only when they are text.

When the packet manager is enabled and interception is on, shouldInterceptRequest(WebView, String) picks a MIME type before looking for a local file. Only the html test copes with a query: it uses the pattern "(?:.+).html(\\?.*)?". The other tests use url.endsWith(".js"), ".css", ".png" and ".jpg" on the whole URL. Both lookups then build the response with new WebResourceResponse(mime, "utf-8", new FileInputStream(file)), so every locally served file claims UTF-8, whatever it holds.

That gives wrong results for ordinary game URLs. Take "B/a.js?v=3", where B is the packet's baseUrl. The prefix lookup cuts the query at the last "?" and finds "L/a.js" under localDir, so the file is served. The type check, though, sees the whole URL. The html pattern does not match, endsWith(".js") is false because of the query, and the script goes out as "*". A page loading it as a module can reject that. "B/img/b.png" matches the png test but is labelled image/jpeg, with "utf-8" as its encoding. Anything ending in .gif, .webp, .svg, .json, .mp3, .ogg, .wav, .mp4, .woff, .woff2, .ttf or .wasm also gets "*". A wasm file served as "*" cannot be compiled with streaming. A URL with a fragment, such as "x/index.html#top", fails the html pattern as well, because the pattern only allows a query after ".html".

I want a single place that turns a URL into a MIME type. The query and fragment are dropped first. The path is compared in lower case, so "A.PNG" counts as png. Each known ending then gets its standard type. I'll put this in a private helper, guessMime, inside BridgeWebViewClient next to the method that uses it. I considered stripping the query only in the prefix branch, since that branch already computes filePath. But the fileMap branch needs a type too, and it never strips anything. Deciding the type once, before either lookup as the current code does, keeps both branches consistent.

For the encoding, a second small helper, guessEncoding, takes the chosen MIME type. It returns null for binary types: images other than svg, audio, video, fonts and wasm. It returns "utf-8" for everything else. "*" also keeps "utf-8", so files with an unknown ending are served exactly as they are today. WebResourceResponse accepts a null encoding, and a binary body should not carry a charset anyway. The two construction sites pass this encoding in place of the literal "utf-8". Nothing else in those branches changes: the exists checks, the early return in the fileMap branch, and the missCount counting with the switch-off on the eleventh miss stay as they are.

I drop the html regex in favour of endsWith on the stripped path. The regex's unescaped dot matched any character before "html", so a path ending in "xhtml" was labelled text/html. With the stripped path, only ".html" and ".htm" give text/html. ".htm" is new, and it is a harmless addition. The stripping order is fragment first, then query, each cut at its first occurrence. "a.js?v=1#x" and "a.js#x?y" both reduce to "a.js". The prefix lookup's own filePath computation, which cuts at the last "?", is a separate concern and I leave it alone.

Lower-casing needs Locale, so java.util.Locale joins the imports. I use Locale.ROOT so that a Turkish default locale cannot change how "I" is folded.

A null or empty URL gets "*" from the helper, as the old first condition effectively did. Before, a null URL passed that condition and then threw at endsWith inside the surrounding try. The outer catch swallowed it and the default result was returned. Now a null URL gets "*" and then fails at url.startsWith or inside the fileMap lookup, still inside the same try, so the end result for that case stays the default super response.

The comment above the type selection describes the old mapping. It says png and jpg are both image/jpeg and gives only the html example with a query. I'll rewrite it to describe the new behaviour with concrete examples, so it stays true.

Callers notice nothing at the API level. loadUrl, initView and the PageLoadCallback path are untouched, and the only visible difference is the Content-Type, and for binary files the charset, that the page sees on locally served resources. The MIME table is the part to pin down in a test, and guessMime is easy to check directly. "B/a.js?v=3" should give application/javascript. "b.PNG" should give image/png. "x/index.html#top" should give text/html. "data.json?t=1" should give application/json. "foo.bin" and "" should give "*". On the encoding side, image/png and application/wasm should give null, while text/css, image/svg+xml and "*" should give "utf-8".

@@ -45,6 +45,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebViewWrapper implements WebViewController {
     /**
@@ -346,19 +347,12 @@
             WebResourceResponse response = null;
             try {
                 if (packetManager.interceptEnabled) {
-                    String mime = "*";
-                    // The MIME type is taken from the URL ending: "x/index.html?v=2" gives
-                    // text/html and "a.js" gives application/javascript. Both .png and .jpg are
-                    // labelled image/jpeg, and anything else stays "*".
-                    if (url != null && url.length() > 0 && url.matches("(?:.+).html(\\?.*)?")) {
-                        mime = "text/html";
-                    } else if (url.endsWith(".js")) {
-                        mime = "application/javascript";
-                    } else if (url.endsWith(".css")) {
-                        mime = "text/css";
-                    } else if (url.endsWith(".png") || url.endsWith(".jpg")) {
-                        mime = "image/jpeg";
-                    }
+                    // The MIME type is taken from the URL path ending, ignoring any query or
+                    // fragment: "x/index.html?v=2" gives text/html, "a.js?v=1" gives
+                    // application/javascript and "b.png" gives image/png. Unknown endings stay
+                    // "*". Binary types are served without a text encoding.
+                    String mime = guessMime(url);
+                    String encoding = guessEncoding(mime);
 
                     // First lookup: an exact URL entry in the static file map, resolved under
                     // localDir. Once a URL is mapped, a missing file falls through to the network
@@ -368,7 +362,7 @@
                             String path = packetManager.localDir + "/" + FirstPacketManager.fileMap.get(url);
                             File file = new File(path);
                             if (file.exists()) {
-                                response = new WebResourceResponse(mime, "utf-8", new FileInputStream(file));
+                                response = new WebResourceResponse(mime, encoding, new FileInputStream(file));
                             }
                             // 映射表中已有该url时，不再按前缀查找本地文件
                             return response != null ? response : super.shouldInterceptRequest(view, url);
@@ -388,7 +382,7 @@
                             String newUrl = filePath.replace(packetManager.baseUrl, packetManager.localDir);
                             File file = new File(newUrl);
                             if (file.exists()) {
-                                response = new WebResourceResponse(mime, "utf-8", new FileInputStream(file));
+                                response = new WebResourceResponse(mime, encoding, new FileInputStream(file));
                             } else {
                                 // Missing files are counted across requests. The 11th miss turns
                                 // interception off for this manager, so later requests skip local
@@ -405,6 +399,73 @@
             } catch (Exception e) {
             }
             return response != null ? response : super.shouldInterceptRequest(view, url);
+        }
+
+        /**
+         * 根据url路径后缀推断MIME类型，忽略查询串和锚点，未知类型返回"*"。
+         */
+        private String guessMime(String url) {
+            if (url == null || url.length() == 0) {
+                return "*";
+            }
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            path = path.toLowerCase(Locale.ROOT);
+            if (path.endsWith(".html") || path.endsWith(".htm")) {
+                return "text/html";
+            } else if (path.endsWith(".js")) {
+                return "application/javascript";
+            } else if (path.endsWith(".css")) {
+                return "text/css";
+            } else if (path.endsWith(".json")) {
+                return "application/json";
+            } else if (path.endsWith(".png")) {
+                return "image/png";
+            } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+                return "image/jpeg";
+            } else if (path.endsWith(".gif")) {
+                return "image/gif";
+            } else if (path.endsWith(".webp")) {
+                return "image/webp";
+            } else if (path.endsWith(".svg")) {
+                return "image/svg+xml";
+            } else if (path.endsWith(".mp3")) {
+                return "audio/mpeg";
+            } else if (path.endsWith(".ogg")) {
+                return "audio/ogg";
+            } else if (path.endsWith(".wav")) {
+                return "audio/wav";
+            } else if (path.endsWith(".mp4")) {
+                return "video/mp4";
+            } else if (path.endsWith(".woff")) {
+                return "font/woff";
+            } else if (path.endsWith(".woff2")) {
+                return "font/woff2";
+            } else if (path.endsWith(".ttf")) {
+                return "font/ttf";
+            } else if (path.endsWith(".wasm")) {
+                return "application/wasm";
+            }
+            return "*";
+        }
+
+        /**
+         * 二进制类型不带编码，其余（包括未知类型"*"）仍按utf-8返回。
+         */
+        private String guessEncoding(String mime) {
+            if ((mime.startsWith("image/") && !"image/svg+xml".equals(mime))
+                    || mime.startsWith("audio/") || mime.startsWith("video/")
+                    || mime.startsWith("font/") || "application/wasm".equals(mime)) {
+                return null;
+            }
+            return "utf-8";
         }
 
         /**
